Several API endpoints take parameters that hold several values at once, such as a list of category ids or of fields, sent as one comma-separated value. The request builder only accepts a single string per parameter, so every caller has to join its values by hand. That repeats the same loop, and an empty or partly null list can easily turn into a stray "a,,b" or an empty parameter. The builder should accept a list of values for a parameter, either as an array or as a collection. It should join them correctly, and it should leave the parameter out when there is nothing to send.

The builder keeps its query parameters in a LinkedHashMap of string to string. addParam puts one name and value into it, and a null value means the parameter is not sent. addParamIf only adds the parameter when its condition holds. setLocation shows the pattern the class already follows: it turns a richer value into the string form the API expects and relies on null to drop the parameter. Nothing does the same for multi-valued parameters, even though the API expresses those as one comma-joined string. A caller who wants to filter a venue search by two categories must build "a1,b2" on its own before calling addParam.

Hand-written joining tends to go wrong at the edges. An empty list gives an empty string, and that string is not null, so addParam keeps it and the request sends the parameter with no value. A null entry in the list becomes the text "null". An empty entry gives a doubled comma. These are not checks each call site should repeat. They belong beside the rest of the parameter handling in the builder.

I add a private static helper on the request class that joins a collection with commas. It skips null and empty entries, and it returns null when the collection is null or when nothing is left after skipping. Returning null is the point of the design. The result then goes through the existing addParam, so "nothing to send" uses the same mechanism as every other parameter, and the replacement rule still holds: adding the same name again replaces the earlier value. On top of the helper the builder gets addListParam in two forms, one taking a Collection of strings and one taking varargs. The varargs form wraps the array with Arrays.asList, or passes null through when the array itself is null. The imports gain Arrays and Collection.

I considered overloading addParam itself with a Collection argument. It reads tidier, but a call like addParam("ll", null), which is legal today, would become ambiguous between the String and Collection forms and stop compiling. The test builds requests with addParam("ll", ll) on a String variable, which would still resolve, but a literal null elsewhere would not. A separate name avoids that problem completely. The two addListParam forms can be ambiguous with a bare null literal too. That only matters for new code, which can cast, and no current caller passes anything to them.

I also considered letting the request carry real lists and joining them when the URL is built. That would change the type of getParams. The executor copies that map straight into its query with putAll, so the change would spread beyond this class. Joining inside the builder keeps getParams a map of strings, and the request still looks the same to everything that reads it. I extend the getParams comment to say that list parameters arrive there already joined.

Here are some examples. Today a caller with the ids "a1" and "b2" writes its own loop and then calls addParam("categoryId", "a1,b2"). With the change, addListParam("categoryId", "a1", "b2") stores "categoryId" → "a1,b2". A collection holding "a1", null, "" and "b2" also stores "a1,b2". Hand-joined naively today, that same input would give "a1,null,,b2". An empty collection stores null, so no categoryId is sent. A hand-joined empty string would be sent as "categoryId=".

The helper also skips empty strings, not only nulls, so it never produces a leading, trailing or doubled comma. Values that already contain a comma are passed through untouched. The API would read them as separate entries, which is what a caller packing its own list would expect anyway. Encoding the comma in the URL is up to the executor, which probably encodes all values the same way. That still has to be checked against buildUrl, though the API should accept an encoded comma either way.

A test should pin down that both forms give "a1,b2" for two ids, that null and empty entries are skipped, and that empty, null and all-null inputs leave a null value in getParams. Since the executor skips null values, such a parameter never reaches the URL. The test should also check that calling addListParam after addParam for the same name replaces the value and keeps the parameter's original position in the order.

@@ -4,6 +4,8 @@
 import com.ixtaren.lib.types.FoursquareType;
 import com.ixtaren.network.util.LocationParams;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * In the order added; values may be null, and such parameters are not sent.
+     * In the order added; values may be null, and such parameters are not sent. List parameters
+     * hold their values joined with commas.
      */
     public Map<String, String> getParams() {
         return params;
@@ -43,6 +46,26 @@
 
     public Class<T> getResponseType() {
         return responseType;
+    }
+
+    /**
+     * Joins the values with commas, skipping null and empty ones; null if nothing is left.
+     */
+    private static String joinValues(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public static class Builder<T extends FoursquareType> {
@@ -80,6 +103,22 @@
         }
 
         /**
+         * Adds a parameter whose value is the given values joined with commas, e.g. several
+         * category ids. Null and empty values are skipped; if none are left, the parameter is
+         * left out of the request. Adding a name again replaces its value.
+         */
+        public Builder<T> addListParam(String name, Collection<String> values) {
+            return addParam(name, joinValues(values));
+        }
+
+        /**
+         * Same as addListParam() with a collection.
+         */
+        public Builder<T> addListParam(String name, String... values) {
+            return addListParam(name, values == null ? null : Arrays.asList(values));
+        }
+
+        /**
          * Adds ll, llAcc and alt for the location; a null location adds none.
          */
         public Builder<T> setLocation(FoursquareLocation location) {
